The navigation helpers promise to start any screen "from any Context", but only the main screen actually works that way. Every other helper starts its screen without asking for a new task. When the caller hands in an application, service or receiver context rather than an activity, Android refuses the launch and throws. That can happen from a notification handler, a background callback or a view whose context is a plain wrapper. All screens should open from a non-activity context. Launches from an activity must behave exactly as they do today, and the clear-top option for the unlock-other screen must keep working.

Each helper in Navigator builds an intent through the generated IntentBuilder_ of its screen, optionally adds an extra, and calls start(). openMainScreen sets launch flags of its own, NEW_TASK together with CLEAR_TASK. openUnlockOtherScreen sets CLEAR_TOP or 0. The other helpers set no flags at all. As far as I know, the builder's start() only treats an Activity specially and otherwise passes the intent straight to context.startActivity. It does not add NEW_TASK on its own. So when the context is not an activity, the platform rejects the call with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The file's header comment says the helpers start screens from any Context, and every signature takes a bare Context, not an Activity. Today every caller I know of passes an activity: `this`, `BaseActivity.this`, `FlashActivity.this` or `UnlockActivity.this`. So the gap does not show yet. It does show as soon as someone calls openOrderResultScreen from a payment callback holding the application context, or openOrderDetailScreen from a notification. The contract and the behaviour disagree, and the fix belongs here rather than in each future caller.

One option is to add NEW_TASK to every launch unconditionally, as openMainScreen already does. I reject that. From an activity, NEW_TASK changes task affinity handling and can move screens into a different task or reorder the back stack. That would alter the Back behaviour users have today. The flag should appear only when it is actually needed, that is, when no activity stands behind the context. A second option is to change the parameter types to Activity. That would break the stated contract and any caller holding a plain Context, so it is out too.

Deciding "is this an activity" takes a little care. A plain instanceof Activity check misses the common case of a ContextThemeWrapper or another ContextWrapper whose base is an activity. That happens with dialogs and some views. Starting from such a wrapper works without NEW_TASK, because the wrapper delegates to the activity. Adding NEW_TASK there would needlessly change the task behaviour. I therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is no longer a wrapper. Activity is itself a ContextWrapper, so one loop covers both cases. A null base context ends the loop naturally, because instanceof is false for null.

I put this behind two private static helpers. findActivity does the unwrapping. launchFlags takes the flags a helper wants and ORs in Intent.FLAG_ACTIVITY_NEW_TASK when findActivity returns null. Each helper then chains .flags(launchFlags(context, ...)) before start(). The builder's flags() replaces the intent's flags rather than adding to them. For the fresh intents here that is harmless, since nothing else has set flags yet. Passing 0 for an activity context leaves the intent exactly as it is today. This needs imports for android.app.Activity and android.content.ContextWrapper.

openUnlockOtherScreen needs specific treatment. Its wanted flags are CLEAR_TOP or 0, and those now go through launchFlags, so a non-activity caller with clearTop true gets CLEAR_TOP plus NEW_TASK. Its doc comment says that false "passes flag 0, which adds no flag". That stops being true for non-activity contexts, so I reword it. The extras handling through builder.get().putExtras is untouched, because it works on the same intent and does not touch flags.

openMainScreen stays as it is. It already carries NEW_TASK and CLEAR_TASK, so it never needed the check, and its comment stays accurate. The extras stay the same in every helper: the Gson JSON strings under Service and Payment, the String under Message and the int under OrderId. The readers in ServiceUnlockActivity, StripePaymentActivity, OrderResultActivity and OrderDetailActivity are unaffected.

Take three examples. First, openOrderDetailScreen(activity, 42). Today the intent carries OrderId 42 and no flags, and the detail screen opens on top of the status list. After the change, findActivity returns the activity, launchFlags returns 0, the intent is identical, and the result is the same. Second, openOrderDetailScreen(application, 42). Today startActivity throws because the intent lacks NEW_TASK. After the change, findActivity walks from the application to its base context, finds no Activity, and returns null. The intent then carries NEW_TASK and the screen opens. Third, openUnlockOtherScreen(application, null, true) goes from CLEAR_TOP alone, which throws, to CLEAR_TOP together with NEW_TASK.

An edge case is a non-activity wrapper around an activity-less base, such as a ContextThemeWrapper built on the application context. The loop unwraps it, finds no activity and adds NEW_TASK, which is the correct call. Another is a context that is its own base. Platform wrappers do not do that, so the loop does not spin.

For tests, Robolectric is already in use. One case should call each helper with the application context and assert that the next started activity's intent has NEW_TASK set. For openUnlockOtherScreen with clearTop true, it should also check that CLEAR_TOP is kept alongside. Another case should call the same helpers from a built activity and assert that NEW_TASK is absent and the flags equal what they are today: 0, or CLEAR_TOP. A third should wrap an activity in a ContextThemeWrapper and confirm that no NEW_TASK appears. Finally, the extras should still round-trip, with OrderId 42 read back through getIntExtra.

@@ -5,7 +5,9 @@
  */
 package com.bradatia.android.bradatia.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,52 +41,78 @@
     }
 
     public static void openUnlockScreen(Context context) {
-        UnlockActivity_.intent(context).start();
+        UnlockActivity_.intent(context).flags(launchFlags(context, 0)).start();
     }
 
     /**
      * Copies every key of extras into the intent when extras is given. With clearTop, any
      * activities above an existing UnlockOtherActivity are finished and that activity is reused;
-     * false passes flag 0, which adds no flag.
+     * false adds no flag of its own. Either way NEW_TASK is added when no activity backs the
+     * context.
      */
     public static void openUnlockOtherScreen(Context context, Bundle extras, boolean clearTop) {
         UnlockOtherActivity_.IntentBuilder_ builder = UnlockOtherActivity_.intent(context);
         if (extras != null) {
             builder.get().putExtras(extras);
         }
-        builder.flags(clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0).start();
+        builder.flags(launchFlags(context, clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0)).start();
     }
 
     public static void openServiceUnlockScreen(Context context, ImeiService service) {
         // The service goes over as a JSON string under Service, so the receiver must parse it back
         // with Gson into ImeiService.
-        ServiceUnlockActivity_.intent(context).extra(Service, new Gson().toJson(service)).start();
+        ServiceUnlockActivity_.intent(context).extra(Service, new Gson().toJson(service))
+                .flags(launchFlags(context, 0)).start();
     }
 
     public static void openPaymentScreen(Context context, OrderRequest request) {
         // The request goes over as a JSON string under Payment, to be parsed back into an
         // OrderRequest.
-        StripePaymentActivity_.intent(context).extra(Payment, new Gson().toJson(request)).start();
+        StripePaymentActivity_.intent(context).extra(Payment, new Gson().toJson(request))
+                .flags(launchFlags(context, 0)).start();
     }
 
     public static void openOrderResultScreen(Context context, String message) {
-        OrderResultActivity_.intent(context).extra(Message, message).start();
+        OrderResultActivity_.intent(context).extra(Message, message).flags(launchFlags(context, 0)).start();
     }
 
     public static void openOrderStatusScreen(Context context) {
-        OrderStatusActivity_.intent(context).start();
+        OrderStatusActivity_.intent(context).flags(launchFlags(context, 0)).start();
     }
 
     public static void openOrderDetailScreen(Context context, int orderId) {
         // The id travels as an int extra under OrderId, so it must be read with an int getter.
-        OrderDetailActivity_.intent(context).extra(OrderId, orderId).start();
+        OrderDetailActivity_.intent(context).extra(OrderId, orderId).flags(launchFlags(context, 0)).start();
     }
 
     public static void openFaqScreen(Context context) {
-        FaqActivity_.intent(context).start();
+        FaqActivity_.intent(context).flags(launchFlags(context, 0)).start();
     }
 
     public static void openContactScreen(Context context) {
-        ContactActivity_.intent(context).start();
+        ContactActivity_.intent(context).flags(launchFlags(context, 0)).start();
+    }
+
+    /**
+     * Returns the given flags, plus NEW_TASK when no activity backs the context. Android refuses to
+     * start an activity from an application, service or receiver context unless the intent asks
+     * for a new task, while from an activity the flags are left as given.
+     */
+    private static int launchFlags(Context context, int flags) {
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
